The follow-list user entry can say what relation its `fstatus` holds and which button label to show. It cannot say how that relation changes when the current user taps follow or unfollow. Any screen that updates the list in place must reproduce the both/follows/fans/none rules itself. If it gets them wrong, the button shows the wrong label, for example "follow" on someone who now follows back mutually. The entry should update its own relation after a follow or unfollow, and should also report whether the other user follows the current user. All existing labels and the `isFollowed` results must stay exactly as they are.

Today the bean holds the relation as a raw string, `fstatus`, with five known values: both, follows, fans, none and same. `getFollowStatus` maps them to resource labels. Both gives the mutual-follow label. None, fans and an empty or null value give the follow-it label. Follows gives the has-follow label, same gives the mine label, and anything else falls through to null. `isFollowed` is true only for both and follows. Both methods only read the relation. Nothing on the bean describes how the relation moves when the current user acts on the row.

That is a real gap for this class's job. The list binder already drives the button from the bean alone: the text comes from `getFollowStatus`, `setFollowText` gets `isFollowed()`, and the selected state is `isFollowed() ^ true`. When the follow request succeeds, something has to put the right new string into `fstatus` before the row is bound again. The right string depends on the old one. Following a fan makes the relation mutual, while following someone with no relation gives a one-way follow. Unfollowing a mutual leaves them as a fan of yours, while unfollowing a one-way follow leaves nothing. Those rules belong next to the code that already interprets the same strings, not in every caller.

I want two mutators on the bean, `markFollowed` and `markUnfollowed`, plus a read-only `followsMe` for the other direction of the relation. I also want the five strings named once as `public static final` constants, so the switch, `isFollowed` and the new methods all share one spelling. Because the constants are compile-time constants, the `switch (fstatus)` in `getFollowStatus` can use them as case labels with no change in behaviour. They are static, so Gson's default exclusion of static fields keeps them out of parsing and serialisation. The JSON format is untouched.

One alternative is a Java enum for the relation, parsed from `fstatus`. That would push a new type into a Gson-mapped public field that other code reads and probably writes directly as a string, and it would force every existing use to change. Keeping the string field and adding named constants and transition methods leaves all current reads working.

`markFollowed` turns fans into both. It leaves both, follows and same alone: already following, or the user themselves. Every other value becomes follows, and that includes none, empty, null and unknown strings. An unknown string is the awkward case. The bean cannot know whether the other user follows back, so follows is the honest minimum after a successful follow. It also matches what the button will then show: the has-follow label and `isFollowed` true. `markUnfollowed` turns both into fans and follows into none, and changes nothing else. Unfollowing someone you do not follow, or yourself, has no defined result, so the safest choice is to keep the current value.

`followsMe` returns true for both and fans only. `isFollowed` moves to constant-first `equals` calls. That is exactly equivalent to the present explicit null check followed by two `equals` calls, so it still returns false for null, empty, fans, none, same and unknown strings. Its comment stays true as written. `getFollowStatus` keeps its empty check, its grouping of none with fans, and its null return for unknown values. The header comment at the top of the file only mentions the two read methods and the constructor defaults, so it needs a sentence about the transitions to stay accurate.

Some examples. Take an entry with `fstatus` "fans". Today it shows the follow-it label and `isFollowed` is false. After a successful follow, the bean has no way to move on, so a caller has to write "both" by hand. With the new code, `markFollowed` sets "both", `getFollowStatus` gives the mutual-follow label, `isFollowed` is true, and `followsMe` stays true. Start instead from "both" and unfollow: `markUnfollowed` gives "fans", so the label returns to follow-it, `isFollowed` is false, and `followsMe` is still true. From "follows", unfollowing gives "none", and `followsMe` is false before and after. From an empty string, `markFollowed` gives "follows", and the label changes from follow-it to has-follow.

Nothing outside this class has to change for the present callers. The binder reads the same fields and methods with the same results. The service that returns `List<FollowUserBean2>` keeps the same JSON shape. Any code that already writes `fstatus` directly keeps working. It can later switch to the new methods, but that belongs to those callers, not to this class.

A test should pin the full transition table. Under `markFollowed`: fans to both, none to follows, empty to follows, null to follows, an unknown string to follows, and both, follows and same unchanged. Under `markUnfollowed`: both to fans, follows to none, and fans, none, same, empty and null unchanged. It should check that a follow followed by an unfollow returns fans to fans and none to none. It should also check that `isFollowed` and `getFollowStatus` give the same results as before for all five known values, for empty, and for an unknown string, which must still give a null label.

@@ -2,7 +2,8 @@
  * Gson-mapped user entry for follow lists. getFollowStatus turns the relation string fstatus into
  * a button label from resources, and isFollowed reports whether that relation counts as following.
  * The constructor gives every string an empty default, so fields absent from the JSON are not null
- * after parsing.
+ * after parsing. markFollowed and markUnfollowed move fstatus to the relation that holds after the
+ * current user follows or unfollows this entry, and followsMe reports the opposite direction.
  */
 package matrix.profile.follow.model;
 
@@ -31,6 +32,12 @@
     @SerializedName("red_official_verify_type")
     public int redOfficialVerifyType;
 
+    public static final String STATUS_BOTH = "both";
+    public static final String STATUS_FOLLOWS = "follows";
+    public static final String STATUS_FANS = "fans";
+    public static final String STATUS_NONE = "none";
+    public static final String STATUS_SAME = "same";
+
     public FollowUserBean2() {
         userid = "";
         nickname = "";
@@ -55,16 +62,16 @@
             //"both"(相互关注) | "follows"(已关注) | "fans"(关注Ta) | "none"(未关注) | "same"(自身关系);
 
             // both: 你们互相关注
-            case "both":
+            case STATUS_BOTH:
                 return resources.getString(R.string.matrix_profile_each_follow);
             // none: 互相没有关注
-            case "none":
-            case "fans":
+            case STATUS_NONE:
+            case STATUS_FANS:
                 return resources.getString(R.string.matrix_follow_it);
             // follows: 你关注了对方(单向)
-            case "follows":
+            case STATUS_FOLLOWS:
                 return resources.getString(R.string.matrix_has_follow);
-            case "same":
+            case STATUS_SAME:
                 return resources.getString(R.string.matrix_mine);
             default:
                 break;
@@ -77,6 +84,35 @@
     public boolean isFollowed() {
         // Only both and follows count as followed. fans, none, same, empty, null and unknown
         // strings all return false.
-        return (fstatus != null && (fstatus.equals("both") || fstatus.equals("follows")));
+        return STATUS_BOTH.equals(fstatus) || STATUS_FOLLOWS.equals(fstatus);
+    }
+
+    public boolean followsMe() {
+        // both and fans mean this user follows the current user.
+        return STATUS_BOTH.equals(fstatus) || STATUS_FANS.equals(fstatus);
+    }
+
+    /**
+     * Updates fstatus after the current user follows this user: fans becomes both, and none,
+     * empty, null or an unknown status becomes follows. both, follows and same stay as they are.
+     */
+    public void markFollowed() {
+        if (STATUS_FANS.equals(fstatus)) {
+            fstatus = STATUS_BOTH;
+        } else if (!isFollowed() && !STATUS_SAME.equals(fstatus)) {
+            fstatus = STATUS_FOLLOWS;
+        }
+    }
+
+    /**
+     * Updates fstatus after the current user unfollows this user: both becomes fans and follows
+     * becomes none. Every other status stays as it is.
+     */
+    public void markUnfollowed() {
+        if (STATUS_BOTH.equals(fstatus)) {
+            fstatus = STATUS_FANS;
+        } else if (STATUS_FOLLOWS.equals(fstatus)) {
+            fstatus = STATUS_NONE;
+        }
     }
 }
